When the goods tag request fails on a store's product page, nothing tells the user and nothing on the page asks for the tags again, so it stays empty. A failed first page of goods is just as silent and leaves a blank list. Please have the tag heading say that loading failed and let a tap on it repeat whichever request failed. The heading should show the tag name again once the user retries, picks another tag, or goods arrive. Load-more should stay off while the prompt is up. Failures on later pages should behave as they do now.

The tag request's failure callback has an empty body, and the comment above the request says as much: the failure is ignored, the tag list stays empty and no goods request is sent. Everything below the banner depends on that one reply, because parseTagInfoSuc fills the list, sets the heading, picks the first tag and only then asks for goods. One failed call therefore leaves nothing to select and no message.

The goods request has a smaller version of the same gap. Its failure callback acts only when the reply belongs to the selected tag and page is above 1, in which case it steps page back. For page 1 the condition is false and nothing happens. The user can tap the tag again, since that handler always sends a new request, but nothing suggests doing so, and a blank list looks just like a tag with no goods.

I want one visible place for both cases, and mTagNameTxt fits: it sits with the tag and goods lists, it is already bound, and its text is already set from this class. A toast would announce the failure but give nothing to tap. Automatic retries would send more requests at a server that may be struggling and still need an end state. A separate error view would need a layout change, which is more than this calls for.

The heading needs two states. In the normal state it shows the selected tag's name and does not react to taps. In the failed state it shows a short Chinese prompt and takes a tap. Since the prompt overwrites the name, I keep the name in its own field, set wherever a tag is chosen. The tap decides what to repeat by looking at tagId: it is null until the tag list has arrived, so null means the tag request failed, and any other value means the first goods page did. When there is no tag yet the name is null too, and TextView shows a null text as empty, so the heading is simply blank while the tags are requested again.

Take a tag request that fails. Today the callback returns and the screen does not change. Afterwards the heading reads 加载失败，点击重试, and a tap calls getTagInfo again. Now take goods failures for the selected tag. With page at 3, both versions lower it to 2 and show no prompt. With page at 1, the present test of page > 1 fails and nothing follows; the new branch finds mGoodsList empty and shows the prompt, and page is still 1 when the tap repeats the request.

Overlapping requests need care. Tapping one tag twice puts two page 1 requests in flight with the same tagId, so the existing stale-reply check lets both through. If the first succeeds with goods and the second fails, the prompt would be wrong, which is why I also require an empty goods list. If the first fails and the second succeeds, the prompt is already up, so a successful first page has to restore the heading. Picking another tag must restore it as well, or a leftover tap handler could send a request nobody asked for. The tap also clears the prompt before sending, so a double tap does not send two requests.

Load-more makes no sense while there is no first page to continue from, so I switch it off with the prompt. A successful goods reply already sets it on or off from the page count, so it recovers without extra work. A pull made before the failure may have left the footer in its no-more-data state, so the retry resets that, as choosing a tag does.

StoreActivity creates this fragment with its empty constructor, and that is unaffected. Tests should cover a failed tag request followed by a tap that succeeds, a failed first goods page, a failed later page that shows no prompt, a late failure for a deselected tag, and both orders of two replies for one tag.

@@ -71,6 +71,11 @@
      * from the fragment arguments and is sent with every goods request.
      */
     private String tagId, storeId;
+    /**
+     * tagName is the name of the selected tag, null until the tag list arrives. It is kept here
+     * because the retry prompt replaces it in the heading.
+     */
+    private String tagName;
     private List<GoodsTagBean.GoodsTagParam> mTagList = new ArrayList<>();
     private List<GoodsParam> mGoodsList = new ArrayList<>();
     private List<String> mBannerList = new ArrayList<>();
@@ -175,8 +180,8 @@
     }
 
     private void getTagInfo(){
-        // A failed tag request is ignored, so the tag list stays empty and no goods request is
-        // sent.
+        // A failed tag request leaves the tag list empty and sends no goods request; the tag
+        // heading then offers a retry.
         NetworkManager.getGoodsTagList(new CommonHttpResponser() {
             @Override
             public void onSuccess(String result) {
@@ -185,6 +190,7 @@
 
             @Override
             public void onFailed(String errMessage, String result) {
+                showRetry();
             }
         });
     }
@@ -197,10 +203,37 @@
         mTagList.addAll(bean.getData());
         mTagAdapter.updateList(mTagList);
 
-        mTagNameTxt.setText(mTagList.get(0).getGoodstagname());
+        tagName = mTagList.get(0).getGoodstagname();
+        showTagName();
         tagId = mTagList.get(0).getGoodstagid();
         mTagAdapter.setSelectId(tagId);
         getGoodsInfo();
+    }
+
+    private void showTagName(){
+        mTagNameTxt.setText(tagName);
+        mTagNameTxt.setOnClickListener(null);
+        mTagNameTxt.setClickable(false);
+    }
+
+    private void showRetry(){
+        // There is no first page to continue from, so load-more stays off until goods arrive.
+        mRefreshLayout.setEnableLoadMore(false);
+        mTagNameTxt.setText("加载失败，点击重试");
+        mTagNameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is cleared first, so a double tap does not send two requests.
+                showTagName();
+                mRefreshLayout.setNoMoreData(false);
+                // Without a tagId it was the tag request that failed.
+                if(tagId == null){
+                    getTagInfo();
+                }else{
+                    getGoodsInfo();
+                }
+            }
+        });
     }
 
     private void getGoodsInfo(){
@@ -221,8 +254,14 @@
                 // On failure page steps back, so the next load-more asks for the same page again.
                 // Page 1 is never lowered, and a failed reply for an old tag leaves the new tag's
                 // page alone.
-                if(TextUtils.equals(requestTagId, tagId) && page > 1){
+                if(!TextUtils.equals(requestTagId, tagId)){
+                    return;
+                }
+                if(page > 1){
                     page--;
+                }else if(mGoodsList.isEmpty()){
+                    // Nothing is shown for this tag yet, so the first page is offered again.
+                    showRetry();
                 }
             }
         });
@@ -232,6 +271,8 @@
         ToastUtil.logResult("商家商品信息", obj);
         // Page 1 replaces the shown list, and later pages append to it.
         if(page == 1) {
+            // An earlier request for the same tag may have failed and left the prompt up.
+            showTagName();
             mGoodsList.clear();
             mGoodsAdapter.updateList(mGoodsList);
         }
@@ -260,7 +301,8 @@
             // the new page arrives.
             tagId = mTagList.get(position).getGoodstagid();
             mTagAdapter.setSelectId(tagId);
-            mTagNameTxt.setText(mTagList.get(position).getGoodstagname());
+            tagName = mTagList.get(position).getGoodstagname();
+            showTagName();
 
             mGoodsList.clear();
             mGoodsAdapter.updateList(mGoodsList);
